When the call screen is recreated, for example after a rotation or when the system rebuilds it in the background, every call control snaps back to its default. The camera inset reopens on the front camera even if the user had swapped to the back one. A muted speaker comes back audible. The mic and speaker icons revert, and a hidden inset reappears. The user's choices should survive recreation: same camera facing, same mute states with matching icons, the inset hidden or shown as it was, and the speaker returning to its earlier level when unmuted.

Right now all of the call control state lives only in plain fields of the activity. These are `muted`, `speakerMuted`, `savedVolume` and `frontCamera`. Whether the inset is hidden is not a field at all. It exists only as the visibility of the two preview buttons and whether `cameraPreview` is attached to `previewContainer`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always opens the camera through `cameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT)` and always adds the preview view. The field initialisers leave both mute flags false.

That means a rebuilt activity has lost everything. Take a user who swapped to the back camera, muted the speaker at volume 0.6 and hid the inset, then rotated. Today the new instance opens the front camera and adds the inset. It leaves the player at whatever volume a fresh player starts with, and shows the volume_up icon, so the audio plays again. Nothing the user chose carries over.

The fix that fits the activity's own lifecycle is to keep these values across recreation. I will write them out in `onSaveInstanceState` and read them back at the top of `onCreate`. The framework already hands `onCreate` the bundle, so no new plumbing is needed.

Another option would be to stop recreation altogether by handling configuration changes in the manifest. That only covers rotation, though, and not the system killing and rebuilding the activity. It is also a setting outside this class. Saving state covers both cases and stays inside the class.

Since the inset's visibility has no field, I need one. `previewHidden` is public like the other state fields. The hide listener sets it to true and the show listener sets it back to false. That gives me a value to save that always matches what the buttons did.

The bundle keys are static final strings with a `call` prefix. The prefix keeps them clear of anything the framework or views put into the same bundle. This is only the activity's own instance state. No server or stored file depends on it.

Order matters inside `onCreate`. The facing has to be known before the camera opens, so the restore runs right after `super.onCreate`. The camera open then passes `frontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK` to `cameraIndex`, the same expression `onResume` already uses. With no saved state `frontCamera` is still true, so a first start opens the front camera exactly as before. I reuse `cameraIndex` instead of copying the swap button's loop. That also brings its fallback: on a device where the restored facing no longer exists, it opens index 0 rather than failing.

The icons, the player and the inset can only be set after the views are found and the player is built. So the UI half of the restore goes at the very end of `onCreate`, after every listener is wired. It does exactly what the buttons do. If `muted` is set, the mic shows `mic_off_24`. If `speakerMuted` is set, the code calls `player.E(0)` and shows `volume_off`. If `previewHidden` is set, it removes `cameraPreview` from the container and swaps the visibility of the two buttons, the same three steps as the hide listener.

For the inset I deliberately keep the normal path. The view is added, `camera.startPreview()` runs as it does now, and only then is the view detached. The result is the same state a user reaches by tapping hide right after the screen opens. That is the state the hide button already produces, with the camera still open, so I am not creating a new, untested combination. It also fits the rule the file relies on: only one of the two buttons is visible, so `addView` is never called on a view that already has a parent. The layout probably starts with hide visible and show gone; I assume that from the listeners, which swap the two.

`savedVolume` has to come back too. The speaker listener passes it to `player.E` on the next tap, and the fresh player cannot know the old level. In the example above the bundle holds 0.6. The restored instance calls `E(0)` and shows volume_off, and the next speaker tap calls `E(0.6f)` with volume_up, just as it would have without the rotation. When nothing was saved, `getFloat` falls back to the field's current value, so a first start behaves as before. The two Boolean fields autobox from `getBoolean` without trouble. The mic flag is restored only for its icon, because the mic toggle does nothing beyond that today.

Playback position is out of scope. The player is still rebuilt from the URL and starts from the beginning, and I leave that alone. `onResume` needs no change. After `onCreate` the camera is non-null, so its branch is skipped as before. After a pause it already reopens by `frontCamera`, which now simply starts from the restored value.

A test should do four things. First, set each control (swap, speaker mute after `E(0.6f)`, mic mute, hide) and recreate the activity. Then check that the camera inset comes from the back facing. Check that `previewContainer` has zero children and the show button is visible, that the icons match, and that the next speaker tap restores 0.6. Finally, check that a plain first start still has one child, the front camera, and `speakerMuted` false, which the existing checks on child count and `cameraPreview.camera` already cover.

@@ -67,6 +67,18 @@
      * other facing, and onResume reopens by it.
      */
     public boolean frontCamera = true;
+    /**
+     * Whether the user has detached the camera inset with the hide button; kept so a recreated
+     * activity shows the inset the same way.
+     */
+    public boolean previewHidden = false;
+
+    // Keys under which the call control state is kept across recreation.
+    static final String STATE_MUTED = "callMuted";
+    static final String STATE_SPEAKER_MUTED = "callSpeakerMuted";
+    static final String STATE_SAVED_VOLUME = "callSavedVolume";
+    static final String STATE_FRONT_CAMERA = "callFrontCamera";
+    static final String STATE_PREVIEW_HIDDEN = "callPreviewHidden";
 
 
 
@@ -98,6 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (e.g. after rotation) picks up the control state it saved; the
+        // camera facing is used when the camera opens, the rest is applied at the end of onCreate.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            speakerMuted = savedInstanceState.getBoolean(STATE_SPEAKER_MUTED, false);
+            savedVolume = savedInstanceState.getFloat(STATE_SAVED_VOLUME, savedVolume);
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            previewHidden = savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false);
+        }
+
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.lastcall);
@@ -160,7 +182,9 @@
 
 
         // Display orientation 90 turns the preview a quarter turn to suit the portrait layout.
-        camera = Camera.open(cameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // The facing follows frontCamera, which is true unless a restored state chose the back
+        // camera.
+        camera = Camera.open(cameraIndex(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
         camera.setDisplayOrientation(90);
         previewContainer = findViewById(R.id.cPreview);
 
@@ -262,6 +286,7 @@
                 previewContainer.removeView(cameraPreview);
                 showPreviewButton.setVisibility(View.VISIBLE);
                 hidePreviewButton.setVisibility(View.GONE);
+                previewHidden = true;
 
             }
         });
@@ -270,6 +295,7 @@
             public void onClick(View v) {
 
                 previewContainer.addView(cameraPreview);
+                previewHidden = false;
                 hidePreviewButton.setVisibility(View.VISIBLE);
                 showPreviewButton.setVisibility(View.GONE);
 
@@ -329,6 +355,21 @@
             }
         });
 
+        // Apply a restored control state the same way the buttons would, so the icons, the player
+        // volume and the inset match what the user left. On a first start all flags are false and
+        // nothing changes.
+        if (muted) {
+            micButton.setImageResource(R.drawable.mic_off_24);
+        }
+        if (speakerMuted) {
+            player.E(0);
+            speakerButton.setImageResource(R.drawable.volume_off);
+        }
+        if (previewHidden) {
+            previewContainer.removeView(cameraPreview);
+            showPreviewButton.setVisibility(View.VISIBLE);
+            hidePreviewButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -363,5 +404,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_MUTED, speakerMuted);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, previewHidden);
+    }
+
 
 }
